Some optional actions in the social SDK contract silently do nothing when an integration does not provide them: login by type, opening customer service, launching a mini program, inviting with a callback and opening the application. Callers cannot tell beforehand, so they may show a dead button or wait for a callback that never comes. Only inviting has a check, and it does not say whether a callback is answered. Let callers ask about each of these actions, per type for login. The answer should be no unless an integration declares support. Existing integrations must still compile, and the actions themselves must behave as they do now.

The contract lets a subclass override only what it supports, and leaves callers to tolerate the rest. That is fine for a lifecycle hook, where doing nothing is a sensible answer. It is less fine for an action that a person starts by pressing something, because an empty body and a successful call look the same from outside. The methods are void, so nothing comes back to tell the two apart.

Three of the actions are worse than merely quiet, because they accept a callback and never use it. The comment on login(int, SdkCallback) says that the default neither calls the callback nor delegates to login(SdkCallback), and the comment on the two-argument invite says much the same. The default openWxCustomer also takes a callback and has an empty body. A caller that shows a progress state until the callback arrives would stay in that state.

There is one precedent in the class: inviteEnable returns Boolean.FALSE until a subclass overrides it. I know that SocialManager returns agent.inviteEnable() to its own callers, and that it also calls agent.invite(data, ...) with a callback and agent.launchMiniProgram(appId, url). So the pattern of asking first is already in use for inviting, while launching a mini program has no counterpart. I want to extend that pattern rather than invent a second one.

I add five queries, each named after its action with the ending the class already uses: loginTypeEnable, openWxCustomerEnable, launchMiniProgramEnable, inviteCallbackEnable and openApplicationEnable. All are concrete methods that return false. Making them abstract would force every integration to decide, which is attractive, but it would break every existing subclass at compile time, and the class clearly prefers optional things to be optional.

The obvious alternative is to make the defaults speak up, for example by having the empty login by type report a failure through its callback. I reject that. It would change what callers get today, it does not help launchMiniProgram or openApplication, which have no callback, and it answers only after the person has pressed the button. I would also need to construct a result for a callback type whose methods are declared elsewhere. Another option is a single query taking a feature number, but that needs a set of constants to keep in step with the methods, and a wrong number would be accepted quietly. One query per action is checked by the compiler and sits next to the thing it describes.

Login is the only query that takes an argument. An integration may well accept one login type and not another, so a plain yes would be misleading there. Suppose a subclass overrides loginTypeEnable to return type == 2. Then loginTypeEnable(2) gives true and loginTypeEnable(3) gives false, and the caller can offer just the first. For a subclass that overrides nothing, login(3, callback) returns normally today and the callback is never invoked; that stays so, but loginTypeEnable(3) now returns false and the caller can choose login(SdkCallback) instead.

Inviting needs some care, since inviteEnable already exists. An integration can truthfully answer TRUE there because it implements the one-argument invite, while the overload with a callback is still the empty default. With such an integration, a caller who reads TRUE and then passes a callback gets no invitation and no answer. I do not redefine inviteEnable, because integrations may already return TRUE in the looser sense. Instead inviteCallbackEnable answers the narrower question, and the comment on inviteEnable points to it. In the example, inviteEnable gives TRUE and inviteCallbackEnable gives false.

I return a primitive boolean from the new queries even though inviteEnable returns the boxed type. A boxed answer can be null, and a caller that uses it in a condition would then fail on unboxing. isSupport is already a primitive query, probably the one most callers know, so the primitive form is not foreign here. The boxed return of inviteEnable stays as it is, since changing it would break subclasses that override it.

The main weakness of this approach is honesty by convention. A subclass that already overrides launchMiniProgram will answer false to launchMiniProgramEnable until somebody adds the matching override. That is the safe direction: no present caller asks the new question, so nothing that works today is withheld, and the action itself is not gated. It does mean that false strictly reads as not declared, and I say so in the class comment, together with the rule that action and query are overridden together. Before a caller starts hiding buttons on these answers, the integrations behind them have to be checked.

I deliberately leave setUserInfo without a query. It also does nothing by default, but it hands data to the integration and promises neither a visible action nor an answer, so no caller is left waiting on it. Lifecycle hooks stay out for the same reason. A query for every empty method would bury the few that matter.

On compatibility, the added methods are the only new members, and no existing signature or body changes. A subclass that happens to declare a method with one of the new names and a different return type would stop compiling. That is unlikely given the names, though a quick search of the integrations is worthwhile.

A test should use a minimal subclass that implements only the abstract methods and assert that all five queries return false, with loginTypeEnable tried for more than one type. A second subclass should return true for a single login type and show that other types remain false. A third should return TRUE from inviteEnable only, and pin down that inviteCallbackEnable is still false. It is also worth asserting that calling login by type and the two-argument invite on the minimal subclass leaves the callback untouched, so the promise that the defaults do not change is held in place.

@@ -5,6 +5,12 @@
  * nothing, returning null or returning FALSE. A subclass therefore overrides only what it
  * supports, and callers must tolerate those defaults. showText is the only default that acts,
  * showing a short Toast.
+ *
+ * Login by type, openWxCustomer, launchMiniProgram, invite and openApplication do nothing by
+ * default, so each has a query ending in Enable that callers can ask before offering the action.
+ * The queries answer false by default. A subclass that overrides one of these actions must
+ * override its query as well; until it does, false only means that support is not declared.
+ * The queries never gate the actions themselves.
  */
 package com.torletor.sdk.base;
 
@@ -43,7 +49,16 @@
     public abstract void login(SdkCallback callback);
 
     /**
-     * The default neither calls the callback nor delegates to login(SdkCallback).
+     * Whether login(int, SdkCallback) is implemented for the given type. Override it together
+     * with that method, and return true only for the types that it really handles.
+     */
+    public boolean loginTypeEnable(int type) {
+        return false;
+    }
+
+    /**
+     * The default neither calls the callback nor delegates to login(SdkCallback). Ask
+     * loginTypeEnable(int) first when the callback matters.
      */
     public void login(int type,SdkCallback callback){
     }
@@ -103,6 +118,18 @@
     public void setUserInfo(HashMap<String, String> hashMap) {
     }
 
+    /**
+     * Whether openWxCustomer is implemented and answers its callback. Override it together with
+     * that method.
+     */
+    public boolean openWxCustomerEnable() {
+        return false;
+    }
+
+    /**
+     * The default opens nothing and never calls the callback. Ask openWxCustomerEnable() before
+     * offering it.
+     */
     public void openWxCustomer(String corpid,String url,SdkCallback callback){
 
     }
@@ -123,20 +150,53 @@
 
     /**
      * A boxed FALSE by default, so a feature check returns false unless a subclass overrides it.
+     * TRUE does not promise that the invite taking a callback is implemented; ask
+     * inviteCallbackEnable() for that.
      */
     public Boolean inviteEnable() {
         return Boolean.FALSE;
     }
 
+    /**
+     * Whether launchMiniProgram is implemented. Override it together with that method.
+     */
+    public boolean launchMiniProgramEnable() {
+        return false;
+    }
+
+    /**
+     * The default launches nothing and gives no sign of it. Ask launchMiniProgramEnable() before
+     * offering it.
+     */
     public void launchMiniProgram(String appid,String path) {
     }
 
     /**
-     * The default calls neither the callback nor the one-argument invite.
+     * Whether invite(HashMap, SdkCallback) is implemented and answers its callback. This is
+     * separate from inviteEnable(), which may be TRUE for the one-argument invite alone.
+     */
+    public boolean inviteCallbackEnable() {
+        return false;
+    }
+
+    /**
+     * The default calls neither the callback nor the one-argument invite. Ask
+     * inviteCallbackEnable() first when the callback matters.
      */
     public void invite(HashMap<String,String> input,SdkCallback callback) {
     }
 
+    /**
+     * Whether openApplication is implemented. Override it together with that method.
+     */
+    public boolean openApplicationEnable() {
+        return false;
+    }
+
+    /**
+     * The default opens nothing and gives no sign of it. Ask openApplicationEnable() before
+     * offering it.
+     */
     public void openApplication(){
 
     }
